The play/pause icon on note rows drifts out of step with what is actually playing. If the playing row scrolls away and comes back, it can show the play icon while its clip keeps going. When a clip ends, the icon is reset on whatever row that button now shows. Every tap on a play button refreshes the whole list, which re-downloads every visible uncached avatar. After the screen calls stopAudio(), the row keeps its pause icon and later taps cannot play anything. The icons should always match playback, and taps should touch only the rows involved.

Today the adapter stores playback state in two fields, index and isPlaying. The icon on a button is only partly derived from them. In bindViewNormal, rows whose position differs from index get the play icon. The row at index gets nothing, so it keeps whatever drawable its holder last had. The pause icon is set only by playAudio, on the exact ImageButton that was tapped. The play icon comes back either from stopAudio(View) on that same button or from the completion listener, which also holds that same button through the captured v.

With a RecyclerView this breaks as soon as holders are reused. Say row 0 is playing and the user scrolls far enough that its holder is recycled. When row 0 comes back, it may be bound into a holder that last showed, say, row 5 with the play icon. Because index == position, the bind leaves that icon alone, so row 0 shows play while its clip is still audible. The reverse also happens. The completion listener sets the play icon on v and clears isPlaying. By then v may belong to a completely different row, and the row that really finished is never told.

The click handler hides this by calling notifyDataSetChanged() before anything else. That rebinds every visible row. The avatar request uses circleCropTransform with DiskCacheStrategy.NONE and skipMemoryCache(true), so every avatar on screen is fetched again on every tap of any play button, and each comPic goes through PeGlideUtil.load again as well. That is a lot of network and flicker just to swap one icon.

stopAudio() has its own problem. It stops and releases mp but leaves isPlaying and index untouched. So the row that was playing keeps its pause icon. The player is also left in its released state. NoteFragment calls stopAudio() on an adapter that it created with new NoteAdapter(aty, listData). If that screen stays alive afterwards, a later tap reaches playAudio. There, mp.isPlaying() on a released player throws, the catch puts the play icon back and clears isPlaying, and nothing plays until a new adapter is built. UserNoteAty builds a fresh adapter right after stopping, so it probably avoids this, but the adapter should not rely on that.

The fix I want is to treat the icon purely as a function of state. A row shows pause exactly when index == position and isPlaying, and play otherwise. A small bindAudioState helper sets the icon from that rule, and the full bind calls it in place of the one-sided index != position check. Whenever playback changes, I refresh only the affected rows by position, using notifyItemChanged with a payload. In the payload overload of onBindViewHolder, a refresh carrying that payload only calls bindAudioState and returns. Any other call falls through to super, which ends in the existing full bind. This keeps Glide out of icon changes entirely. It also stops the default item animator from cross-fading the row, since a payload lets it reuse the same holder.

The code suggests another route: keep notifyDataSetChanged() and add an else branch that sets the pause icon when index == position. That would fix the stale icon on return, but it keeps reloading every avatar on each tap. It also still leaves the completion listener updating a captured view. Narrow refreshes by position solve both problems. The existing listeners already show that a captured view is not a reliable target.

In the click handler I read the row from holder.getAdapterPosition() instead of the position captured at bind time, and ignore NO_POSITION. The listener lives as long as the holder, and the holder can be rebound. To capture the holder, the bindViewNormal parameter has to become final. The toggle logic stays the same: isPlaying = !(index == clicked && isPlaying), then index = clicked, then stopAudio(view) or playAudio(view, comAudio). Before updating index I remember the previous value. If the previous row differs from the tapped one, I refresh it so its icon goes back to play. The tapped button itself is still set directly by playAudio or stopAudio(View), so it responds at once. The empty-audio check now runs before any refresh, so a tap on a row without audio does nothing at all. Before, such a tap still refreshed the whole list.

playAudio keeps its public signature and its direct icon update on v for immediate feedback. At entry it also records the owning row as playingIndex. The completion listener no longer touches v. It logs as before, ignores callbacks from a player that is no longer mp, clears isPlaying and refreshes playingIndex. Because index stays on that row, the next tap still evaluates !(true && false) and plays the clip again, as the existing comment describes. The prepared listener also checks that the callback comes from the current mp before starting. This is a cheap guard, since the old player is released before the new one is built.

I also add an error listener. The catch only covers failures that happen synchronously in setDataSource or prepareAsync. A failure during asynchronous preparation or playback is, according to the MediaPlayer contract, routed to the completion listener when no error listener exists. The clip would then be logged as finished, which is misleading. The new listener logs the what and extra codes, clears isPlaying, refreshes the owning row and returns true so completion does not also fire.

stopAudio() now releases mp when it is non-null, sets mp to null, clears isPlaying and refreshes the row at index. playAudio and stopAudio(View) treat a null mp as nothing to stop, and playAudio always builds a new player anyway. After a screen stops audio, the row shows play again, and a later tap on the same row plays: index matches and isPlaying is false, so the toggle yields true and a fresh player is created. The cleanup order inside stopAudio() stays stop-then-release. For UserNoteAty, which discards the adapter right away, the extra notifyItemChanged on the old adapter is harmless.

Edge cases. refreshAudioRow ignores index -1 and any position outside the list, so the first tap, where previous is -1, refreshes nothing extra. If callers replace listData and call notifyDataSetChanged themselves, index may now point at a different post. That is the same as today and outside this task. notifyItemChanged must not run during a layout pass. All the new calls come from click handlers, media callbacks on the main looper, or lifecycle methods, so that constraint holds.

Two examples, old versus new. First: tap row 3 while row 0 plays. Today, notifyDataSetChanged rebinds every visible row, reloads all their avatars, and resets row 0 to play only on that later layout. Under the new code, row 3 gets the pause icon immediately and row 0 gets one payload refresh that sets the play icon, with no image requests. Second: row 2 finishes playing after the user scrolled so its old button now shows row 9. Today, row 9's button is set to play and row 2's current holder keeps pause. Under the new code, isPlaying becomes false, row 2 is refreshed by position and shows play, and row 9 is untouched.

A test should pin down several things. After binding a row with index equal to its position and isPlaying true, the button shows the pause drawable, whatever the holder showed before. A payload refresh does not call the full bind, which can be checked by making sure the avatar and name are not touched. Tapping a second row triggers exactly one item change for the previous row. Finally, after stopAudio(), the playing row shows play and a subsequent tap reaches setDataSource on a new player instead of failing in the catch.

I also update the header comment and the mp field comment. The header now explains that icons are derived at bind time and that refreshes are narrow. The mp comment now says the field is null between stopAudio() and the next play.

@@ -1,8 +1,11 @@
 /*
  * Shows posts with a circular avatar, title, nickname, text, an optional picture and an optional
  * audio clip. Audio works through one shared MediaPlayer, with index and isPlaying choosing
- * between playAudio and stopAudio on each tap of a row's button. Tapping the picture opens it in a
- * full-screen preview, and tapping the row starts PoeCommentDetailAty with that row's map. Every
+ * between playAudio and stopAudio on each tap of a row's button. Each row's play or pause icon is
+ * derived from those two fields whenever the row is bound, and a change of playback refreshes only
+ * the rows it touches, through a payload that swaps the icon without reloading any image.
+ * Tapping the picture opens it in a full-screen preview, and tapping the row starts
+ * PoeCommentDetailAty with that row's map. Every
  * row uses the single normal view type, so onBindViewHolder can always cast to HolderNormal. The
  * context must be an Activity, since the constructor and the preview both cast it.
  */
@@ -36,13 +39,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private ArrayList<HashMap<String, String>> list;
     /**
-     * Shared by every row; each play releases it and stores a fresh player here.
+     * Shared by every row; each play releases it and stores a fresh player here. It is null after
+     * stopAudio() releases it, until the next play builds another.
      */
     private MediaPlayer mp;
     private boolean isPlaying = false;
@@ -54,6 +59,11 @@
 
     private static final int ITEM_TYPE_HEADER = 1;  //头部
     private static final int ITEM_TYPE_NORMAL = 2;  //普通
+    /**
+     * Payload for a refresh that only has to bring a row's play or pause icon in line with index
+     * and isPlaying.
+     */
+    private static final String PAYLOAD_AUDIO_STATE = "audioState";
 
     public NoteAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         this.context = context;
@@ -77,11 +87,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An audio-only refresh just swaps the play/pause icon, so the uncached avatar and the
+        // picture are not loaded again for a row whose clip started or stopped.
+        if (payloads.contains(PAYLOAD_AUDIO_STATE)) {
+            bindAudioState((HolderNormal) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
-    private void bindViewNormal(HolderNormal holder, final int position) {
+    private void bindViewNormal(final HolderNormal holder, final int position) {
 
         // The avatar is circle-cropped and never cached, so it reloads on each bind.
         RequestOptions options = RequestOptions.circleCropTransform().diskCacheStrategy
@@ -108,34 +129,41 @@
             holder.ivComPic.setVisibility(View.VISIBLE);
             PeGlideUtil.load(context, comPic, holder.ivComPic);
         }
-        // A recycled holder may still show a pause icon, so all rows but the last tapped go back
-        // to play.
-        if (index != position) {
-            //为保证只有一个音频播放图标发生变化
-            holder.record_play_btn.setImageResource(R.drawable.record_article_list_play_slt);
-        }
+        // A recycled holder may show any icon, so every row takes its icon from index and
+        // isPlaying, including the playing row when it scrolls back into view.
+        bindAudioState(holder, position);
         holder.record_play_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The rebind is deferred to the next layout, when index already equals this
-                // position, so the tapped row keeps the icon set below while the other rows reset.
-                notifyDataSetChanged();
-                String comAudio = list.get(position).get("comAudio");
+                // The holder may have been rebound since this listener was set, so the row is read
+                // from its current adapter position rather than the one captured at bind time.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String comAudio = list.get(clicked).get("comAudio");
                 if (TextUtil.isEmpty(comAudio)){
                     return;
                 }
 
+                int previous = index;
                 //点击再播放特性,暂停状态则播放音频,播放状态停止音频
-                isPlaying = !(index == position && isPlaying);
+                isPlaying = !(index == clicked && isPlaying);
                 // Together with the flip above: tap row 0 with index -1 and it plays; tap row 0
                 // again while playing and it stops; tap row 3 while row 0 plays and row 3 plays on
                 // a new player.
-                index = position;
+                index = clicked;
                 //点击的是同一个播放
                 if (!isPlaying){
                     stopAudio(view);
                 }else {
                     playAudio(view, comAudio);
+                }
+                // The tapped button has just been set above; only the row that lost playback
+                // needs its icon put back, and no other row is rebound.
+                //为保证只有一个音频播放图标发生变化
+                if (previous != clicked) {
+                    refreshAudioRow(previous);
                 }
             }
         });
@@ -172,6 +200,28 @@
     }
 
     /**
+     * Shows the pause icon only on the row at index while isPlaying, and the play icon on every
+     * other row.
+     */
+    private void bindAudioState(HolderNormal holder, int position) {
+        if (index == position && isPlaying) {
+            holder.record_play_btn.setImageResource(R.drawable.record_article_list_pause_slt);
+        } else {
+            holder.record_play_btn.setImageResource(R.drawable.record_article_list_play_slt);
+        }
+    }
+
+    /**
+     * Asks for an icon-only rebind of one row; positions outside the list, such as the initial -1,
+     * are ignored.
+     */
+    private void refreshAudioRow(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_AUDIO_STATE);
+        }
+    }
+
+    /**
      * Caches the row views once per inflated item_note row so each bind only sets values and
      * listeners.
      */
@@ -202,16 +252,23 @@
     /**
      * Same play flow as in the comment list: set the pause icon, release and replace the player,
      * prepare asynchronously and start when ready unless stopped meanwhile. A bad data source
-     * puts the play icon back and clears isPlaying.
+     * puts the play icon back and clears isPlaying. Completion, and any error while preparing or
+     * playing, clear isPlaying and refresh the row that owns the clip by its position, because the
+     * button passed in may by then be showing another post.
      */
     public void playAudio(final View v, String audPath) {
+        // The row this clip belongs to, taken before any later tap can move index.
+        final int playingIndex = index;
         try {
             ImageButton imageButton = (ImageButton) v;
             imageButton.setImageResource(R.drawable.record_article_list_pause_slt);
-            if (mp.isPlaying()) {
-                mp.stop();
-            }
-            mp.release();
+            // mp is null after stopAudio() has released it.
+            if (mp != null) {
+                if (mp.isPlaying()) {
+                    mp.stop();
+                }
+                mp.release();
+            }
             mp = new MediaPlayer();
             // A path the player rejects throws here; the catch then resets the icon and clears
             // isPlaying.
@@ -224,7 +281,7 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     // A stop that arrives while the clip is preparing has already cleared
                     // isPlaying, so the clip does not start.
-                    if (isPlaying) {
+                    if (isPlaying && mediaPlayer == mp) {
                         mediaPlayer.start();
                     }
                 }
@@ -235,11 +292,26 @@
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     //播放完成后播放按钮状态改变
                     LogUtil.e("播放结束");
-                    ImageButton imageButton = (ImageButton) v;
-                    imageButton.setImageResource(R.drawable.record_article_list_play_slt);
+                    if (mediaPlayer != mp) {
+                        return;
+                    }
                     // index stays on this row, so the next tap evaluates !(true && false) and
                     // plays the clip again.
                     isPlaying = false;
+                    refreshAudioRow(playingIndex);
+                }
+            });
+            // Without this, a failure while preparing or playing would be reported as a normal
+            // completion.
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    LogUtil.e("播放出错 what=" + what + " extra=" + extra);
+                    if (mediaPlayer == mp) {
+                        isPlaying = false;
+                        refreshAudioRow(playingIndex);
+                    }
+                    return true;
                 }
             });
         } catch (Exception e) {
@@ -259,7 +331,7 @@
             imageButton.setImageResource(R.drawable.record_article_list_play_slt);
             // Stops without releasing; playAudio releases this player before building the next
             // one.
-            if (mp.isPlaying()) {
+            if (mp != null && mp.isPlaying()) {
                 mp.stop();
             }
         } catch (Exception e) {
@@ -268,17 +340,24 @@
     }
 
     /**
-     * Stops playback and releases the player, for the screen that closes.
+     * Stops playback, releases the player and puts the playing row back to the play icon, for the
+     * screen that closes or leaves. A later tap builds a fresh player, so the list stays usable.
      */
     public void stopAudio() {
         try {
-            if (mp.isPlaying()) {
-                mp.stop();
-            }
-            mp.release();
+            if (mp != null) {
+                if (mp.isPlaying()) {
+                    mp.stop();
+                }
+                mp.release();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mp = null;
+        // index stays, so a later tap on the same row evaluates !(true && false) and plays again.
+        isPlaying = false;
+        refreshAudioRow(index);
     }
 
     @Override
